When an AppLovin MAX reward video fails to load, the failure is only logged. The unit is never tried again until the game registers it anew. A single failed request, for example from a network hiccup or an empty fill at start-up, can leave the player with no reward video for the rest of the session. After a failed load, each unit should try again by itself, waiting longer after each failure in a row so it does not hammer the network. Destroying the manager or registering the unit again should stop any pending retry.

Today a unit becomes loaded in only two ways. `loadRewardVideo` calls `loadAd()` when the unit is registered, and `onAdHidden` calls it again after the unit closes. `onAdLoadFailed` writes one debug line with the unit id and the error code and does nothing else. So a unit whose first request fails stays unready. `isReady()` keeps answering false for it, and `showRewardVideo` skips it on every scan. If it is the only unit, the game logs "is not ready" for every show attempt. Nothing in the class ever asks for that unit again. The cause is simply that the failure callback is a dead end.

The fix belongs in the failure callback. It should schedule a reload of the same unit after a delay. The delay doubles with each consecutive failure and has a ceiling. A fixed delay would either retry too eagerly while there is no fill or recover too slowly after a short outage. Doubling from two seconds up to a cap of 2^6 = 64 seconds is the usual compromise, and it keeps the request rate bounded while the failures go on. I keep the count of consecutive failures per ad unit id in a map. I cap the exponent with a constant, so the schedule can be read in one place.

For the delay itself I use an `android.os.Handler` on the main looper. MAX delivers its listener callbacks on the main thread, and the existing reload in `onAdHidden` already runs there. Posting the retry to the same looper keeps every access to `rewardedAds` and the new maps on one thread, with no extra locking. A timer or an executor would hand the reload to a background thread, and `loadAd()` plus the plain `LinkedHashMap` should not be touched from there. I need the runnable itself later to cancel it, so I also keep the pending runnable per unit id.

The retry does not capture the `MaxRewardedAd` object. It looks the unit up in `rewardedAds` by id when it fires, just as `onAdHidden` does. If the manager has been destroyed in the meantime, or the id has been replaced by a new instance through `loadRewardVideo`, the lookup gives null or the current instance, never a destroyed one. The failure callback also returns early when the id is not in `rewardedAds` at all. A failure that arrives after `destroy` therefore schedules nothing.

Cancellation has three triggers. `destroy` clears `rewardedAds`, so it also removes every pending callback from the handler and clears both new maps. Without that, a retry posted just before destroy would still run. It would find no unit and do nothing, but it would keep the manager reachable from the message queue for up to 64 seconds. The second trigger is `loadRewardVideo` for an id that already has a retry waiting. The fresh load makes the waiting retry redundant and could cause two overlapping loads, so the pending retry is cancelled and the failure count for that id starts over. The third is `onAdLoaded`: a successful load resets the count for that unit. The next failure, for instance after a show and the reload in `onAdHidden`, starts again at two seconds instead of waiting the full 64 seconds. A small private helper removes and cancels the pending runnable for one id, because three places need it.

When a retry runnable runs, it first removes itself from the pending map and then calls `loadAd()`. If that load fails too, `onAdLoadFailed` fires again, raises the count and posts the next retry. The chain keeps itself going until a load succeeds or the manager is destroyed. Before posting, the failure callback also cancels any runnable still registered for the id. This guards against a failure that arrives while an older retry is queued, so there is never more than one pending retry per unit.

Take one unit "A" whose first load fails. Under the present code the log shows "onAdLoadFailed A code …" and A is never requested again. With the new lines the count for A becomes 1, and the delay is `TimeUnit.SECONDS.toMillis(1L << 1)`, which is 2000 ms. A second log line reports "retry A attempt 1 in 2000 ms". If the reload fails again the delay becomes 4000 ms, then 8000, 16000, 32000. From the sixth failure in a row on, `Math.min(6, attempt)` keeps the delay at 64000 ms. Once A loads, `onAdLoaded` still calls `rewardVideoReady()` on the listener as before, and the count for A disappears.

Nothing a caller sees changes in shape. The four calls the program makes on the manager keep their signatures: `loadRewardVideo`, `showRewardVideo`, `destroy` and `setAdListener`. The existing log texts stay as they are, and `rewardVideoReady` still fires once per successful load. The only difference callers can observe is that units which failed now become ready later on their own, so they may get `rewardVideoReady` calls they would never have received before. The parameter of `onAdLoadFailed` becomes `final` so the anonymous runnable can capture it. That does not change the override. I use an anonymous class and not a lambda to match the rest of this code.

The change needs imports for `Handler`, `Looper`, `HashMap` and `TimeUnit`, all from the platform or the standard library. The comment on `onAdHidden` about reloading after destroy stays true. I add comments to the new fields and to the failure path that explain the schedule.

A test with a fake looper should pin down a few things. The first failure posts a reload at 2000 ms, and consecutive failures grow to and stop at 64000 ms. A successful load resets the next delay to 2000 ms. `destroy` leaves no callback queued. Calling `loadRewardVideo` again for the same id cancels a waiting retry, so only one load follows. A failure reported for an id that was never registered schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -18,8 +20,10 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import os.sdk.ad.med.listener.AdListener;
 import os.sdk.ad.med.mediation.MediationManager;
@@ -36,6 +40,14 @@
     // Keyed by ad unit id, in load order; showRewardVideo shows the first ready one.
     private final Map<String, MaxRewardedAd> rewardedAds = new LinkedHashMap<>();
     private AdListener adListener;
+    // Caps the retry delay after a failed load: 2, 4, 8 ... up to 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Retries run on the main looper, where the MAX callbacks arrive as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed loads per ad unit id; cleared once the unit loads.
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    // The reload waiting to run for each ad unit id after a failed load.
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first calls build only one manager; the context of the first
@@ -65,6 +77,9 @@
         // Registering an id again replaces the map value, but a LinkedHashMap keeps the key in its
         // original position in the show order.
         rewardedAds.put(adId, rewardedAd);
+        // A fresh load replaces any retry still waiting for this unit and starts its backoff over.
+        cancelRetry(adId);
+        retryAttempts.remove(adId);
         rewardedAd.loadAd();
     }
 
@@ -114,12 +129,26 @@
             rewardedAd.destroy();
         }
         rewardedAds.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        retryAttempts.clear();
+    }
+
+    private void cancelRetry(String adUnitId)
+    {
+        Runnable retry = pendingRetries.remove(adUnitId);
+        if (retry != null)
+        {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad)
     {
         AdLog.debug("AlMaxReward", "onAdLoaded " + ad.getAdUnitId());
+        cancelRetry(ad.getAdUnitId());
+        retryAttempts.remove(ad.getAdUnitId());
         if (adListener != null)
         {
             adListener.rewardVideoReady();
@@ -127,9 +156,37 @@
     }
 
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error)
+    public void onAdLoadFailed(final String adUnitId, MaxError error)
     {
         AdLog.debug("AlMaxReward", "onAdLoadFailed " + adUnitId + " code " + error.getCode());
+        // Without a retry a unit that fails once stays unready until it is registered again, so it
+        // loads again after a delay that doubles with each failure in a row. After destroy the map
+        // is empty and nothing is scheduled.
+        if (!rewardedAds.containsKey(adUnitId))
+        {
+            return;
+        }
+        Integer previous = retryAttempts.get(adUnitId);
+        int attempt = previous == null ? 1 : previous + 1;
+        retryAttempts.put(adUnitId, attempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
+        cancelRetry(adUnitId);
+        Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetries.remove(adUnitId);
+                MaxRewardedAd rewardedAd = rewardedAds.get(adUnitId);
+                if (rewardedAd != null)
+                {
+                    rewardedAd.loadAd();
+                }
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMillis);
+        AdLog.debug("AlMaxReward", "retry " + adUnitId + " attempt " + attempt + " in " + delayMillis + " ms");
     }
 
     @Override
